Service item lookups can return outdated prices. When the same service list object is cleared and refilled after a refresh, looking up an item by its id still returns the values from the first time that list was seen, and it can even return an item that is no longer in the list. Repeated ids resolve to the last item instead of the first. Also, when a lookup copies a new vehicle price list onto an item, the item's no-argument price still uses the adjustment from its old list. Lookups and prices should always reflect the list's current contents.

The static find builds a map from s_tid to item, keeps it in static fields, and rebuilds it only when the list argument is a different object from the last one (`items != ServiceItems`). The usual way to call it is with a global list that is most likely long-lived and refilled in place when fresh data arrives from the server. After the first call, the identity check passes on every later call, so the old map is reused. Any item added to the list after that is never found, an item removed from the list is still found, and a price changed by replacing an item is never picked up. The existing comment admits the reuse, but the behaviour is a bug, because find is meant to copy the current list data onto the key.

A smaller issue sits in the same loop. The map is filled with put, so when two items share an s_tid the later one overwrites the earlier one. Everything else in the class uses "first match wins": both vehicle-entry loops break on the first model that matches. Duplicate ids should follow the same rule, so lookups are predictable and consistent across the class.

The third issue is how find interacts with the cached price entry. setVhcModel stores a reference to one ServiceVhcPriceResult from the current vehicle list in serviceVhcPrice, and getPrice() adds that entry's adjust to s_price. find then sets key.vehicle to the list item's vehicle list and does not touch the cached entry. That entry now belongs to a list the item no longer holds. Suppose setVhcModel has matched an entry with adjust 5 and s_price is 30. If find copies a list where the same model has adjust 8, getPrice() still returns 35, while getPrice(vhc) for the same vehicle returns 38. Some callers re-run init with the vehicle right after find, which hides the problem, but a caller that does not will get the stale figure.

For find, I am dropping the cache and scanning the list on every call, taking the first item whose s_tid equals the key's. I considered making the cache smarter, for example by also comparing list sizes or rebuilding on every call. A size check still misses a list refilled with the same number of items. Rebuilding a HashMap on every call costs more than one linear scan that can stop early. Service item lists are probably short, so the scan is cheap. Removing the static state also means separate callers no longer share a mutable map, and swapping between two lists no longer triggers rebuilds. With the two static fields gone, HashMap and Map are no longer used, so their imports go too. List is still needed for the parameter and the vehicle field.

For the cached entry, find needs to know which vehicle the entry was resolved for, so it can resolve it again against the vehicle list it has just copied. Caching the entry alone does not carry that, so setVhcModel will also remember the VehicleInfo it was given, in a new field next to serviceVhcPrice. I am marking that field transient. The class carries a serialVersionUID, so instances are probably serialized somewhere, and I cannot be sure VehicleInfo is serializable. Losing the remembered vehicle across serialization only means find will not re-resolve, which is today's behaviour. The field has no Column annotation, so it should stay out of whatever parsing BaseResult does, though that still has to be checked.

In find, after copying the fields, I call setVhcModel again with the remembered vehicle, but only when one is set. If no vehicle was ever set through setVhcModel, serviceVhcPrice is null unless a subclass assigned it directly; the field is protected and there is at least one subclass. I would rather leave such a value alone than clear it blindly. When the remembered vehicle is null because setVhcModel(null) was the last call, the entry is already null, so skipping the call changes nothing.

setVhcModel and getPrice(vhc) each contain an identical copy of the matching loop, and the re-resolve in find needs the same rule. I am moving that loop into one private helper that returns the first entry whose model is non-null and equals the vehicle's v_type, or null when the list or the vehicle is null or nothing matches. Both methods call it. Their results stay exactly the same: setVhcModel still sets the cache to the match or null and returns it, and getPrice(vhc) still returns adjust plus s_price, or s_price alone. The helper is private, so a subclass cannot clash with it.

Example with a refill in place. A list holds one item with s_tid 7 and s_price 30. The first call to find with a key whose s_tid is 7 fills in 30. The list is then cleared and refilled with an item whose s_tid is 7 and s_price is 40. Today the second call sees the same list object, reuses the map, and fills in 30. After the change, it scans the list and fills in 40. If the refill leaves out id 7 altogether, today the key is still filled and returned; after the change, find returns null, as its comment says it should when nothing matches.

Example with duplicate ids. A list holds [s_tid 3 with s_price 10, s_tid 3 with s_price 12]. Today the key gets 12, because the later put wins. After the change it gets 10. This is a visible change for data with repeated ids, and the rewritten comment in find and the class header comment must now say "first", not "later".

Other edge cases. A null list used to produce an empty map, or no map on the first call, and a null result, and now the scan is skipped and the result is null, so nothing changes there. A null element in the list used to fail inside the put loop and now fails on the s_tid comparison only when it comes before the match, so the behaviour can differ. A null key used to fail at containsKey. It now fails inside the scan when the list has elements, and returns null when the list is null or empty; no caller rightly passes a null key. When the key is itself an element of the list, it copies its own fields and re-resolves against its own vehicle list, which is harmless. What find returns, the key itself when filled and null otherwise, is unchanged, and so are the copied fields: s_price, s_des, s_item and vehicle.

Comments need fixing where they become false. The class header must say that setVhcModel also remembers the vehicle, and that find takes the first item with the id from the list as it is at call time and refreshes the cached entry. The javadoc on setVhcModel gets the same note. The comment in find about reusing the map and about the later duplicate winning is replaced.

Tests should cover four cases. Calling find twice with one list object whose contents change in between must return the new values, or null once the id is gone. Duplicate ids must resolve to the first item. After setVhcModel and then find with a differently priced vehicle list, getPrice() must equal getPrice(vhc) for the same vehicle, 38 in the example above. And find on a key that never had a vehicle set must leave its cached entry untouched.

@@ -1,18 +1,17 @@
 /*
  * Service item parsed from the server, with a base price and a list of price adjustments per
  * vehicle model. A vehicle's price is the base price plus the adjust of the first entry whose
- * model equals the vehicle's v_type, or just the base price when none matches. setVhcModel caches
- * that entry for the no-argument getPrice. The static find fills a key item's fields from the list
- * item that has the same s_tid.
+ * model equals the vehicle's v_type, or just the base price when none matches. setVhcModel
+ * remembers the vehicle and caches that entry for the no-argument getPrice. The static find fills
+ * a key item's fields from the first list item that has the same s_tid, reading the list as it is
+ * at the time of the call, and looks the key's cached entry up again in the copied vehicle list.
  */
 package com.calneza.washcar.base.serviceitem;
 
 import com.calneza.common.result.BaseResult;
 import com.calneza.washcar.base.vehicle.VehicleInfo;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ServiceItemResult extends BaseResult implements
 		Comparable<ServiceItemResult> {
@@ -24,34 +23,34 @@
 	}
 
 	/**
-	 * Sets the cached entry to null when the list or the vehicle is null or no model matches.
+	 * Remembers the vehicle so find can look its entry up again, and sets the cached entry to
+	 * null when the list or the vehicle is null or no model matches.
 	 */
 	public ServiceVhcPriceResult setVhcModel(VehicleInfo vhc) {
-		ServiceVhcPriceResult vhm = null;
+		serviceVhc = vhc;
+		serviceVhcPrice = findVhcPrice(vhc);
+		return serviceVhcPrice;
+	}
+
+	public double getPrice(VehicleInfo vhc) {
+		ServiceVhcPriceResult vhm = findVhcPrice(vhc);
+		// For example, s_price 30 with a matching adjust of 5 gives 35, and no match gives 30.
+		return vhm != null ? vhm.adjust + s_price : s_price;
+	}
+
+	/**
+	 * Returns the first entry of the current vehicle list whose model equals the vehicle's
+	 * v_type, or null when the list or the vehicle is null or no model matches.
+	 */
+	private ServiceVhcPriceResult findVhcPrice(VehicleInfo vhc) {
 		if (vehicle != null && vhc != null) {
 			for (ServiceVhcPriceResult spr : vehicle) {
 				if (spr.model != null && spr.model.equals(vhc.v_type)) {
-					vhm = spr;
-					break;
+					return spr;
 				}
 			}
 		}
-		serviceVhcPrice = vhm;
-		return vhm;
-	}
-
-	public double getPrice(VehicleInfo vhc) {
-		ServiceVhcPriceResult vhm = null;
-		if (vehicle != null && vhc != null) {
-			for (ServiceVhcPriceResult spr : vehicle) {
-				if (spr.model != null && spr.model.equals(vhc.v_type)) {
-					vhm = spr;
-					break;
-				}
-			}
-		}
-		// For example, s_price 30 with a matching adjust of 5 gives 35, and no match gives 30.
-		return vhm != null ? vhm.adjust + s_price : s_price;
+		return null;
 	}
 
 	public double getPrice() {
@@ -60,6 +59,11 @@
 	}
 
 	protected ServiceVhcPriceResult serviceVhcPrice;
+
+	/**
+	 * Vehicle last passed to setVhcModel, used to look the cached entry up again.
+	 */
+	protected transient VehicleInfo serviceVhc;
 
 	public ServiceItemResult() {
 	}
@@ -111,31 +115,30 @@
 		return (int) (this.s_tid - another.s_tid);
 	}
 
-	private static List<ServiceItemResult> ServiceItems = null;
-	private static Map<Long, ServiceItemResult> ServiceItemResults = null;
-
 	public static ServiceItemResult find(List<ServiceItemResult> items,
 			ServiceItemResult key) {
-		// The id map is rebuilt only when a different list object is passed. Calling again with
-		// the same list reuses the old map, and when ids repeat the later item wins.
-		if (items != ServiceItems) {
-			ServiceItems = items;
-			ServiceItemResults = new HashMap<Long, ServiceItemResult>();
-			if (ServiceItems != null) {
-				for (ServiceItemResult sir : ServiceItems) {
-					ServiceItemResults.put(sir.s_tid, sir);
+		// The list is scanned on every call, so items added, removed or changed in the same list
+		// object are seen. When ids repeat the first item wins, as for the vehicle entries.
+		ServiceItemResult sr = null;
+		if (items != null) {
+			for (ServiceItemResult sir : items) {
+				if (sir.s_tid == key.s_tid) {
+					sr = sir;
+					break;
 				}
 			}
 		}
 
 		// On a match the key object itself is filled and returned; otherwise null is returned.
-		if (ServiceItemResults != null
-				&& ServiceItemResults.containsKey(key.s_tid)) {
-			ServiceItemResult sr = ServiceItemResults.get(key.s_tid);
+		// The cached entry belongs to the old vehicle list, so it is looked up again in the
+		// copied list for the vehicle last passed to setVhcModel.
+		if (sr != null) {
 			key.s_price = sr.s_price;
 			key.s_des = sr.s_des;
 			key.s_item = sr.s_item;
 			key.vehicle = sr.vehicle;
+			if (key.serviceVhc != null)
+				key.setVhcModel(key.serviceVhc);
 		} else
 			key = null;
 		return key;
